A factory from createFactory always builds its runner managers on the single process-wide application. Code that already holds its own IRunnerApplication, perhaps set up for something other than the admin UI, cannot get a manager for it without subclassing. Let callers hand their application to createFactory and have everything that factory produces use it. Reject a null application with IllegalArgumentException. Factories created without one must behave as today.

Today createFactory takes no arguments and the constructor does nothing, so a factory carries no state. When createRunnerManager needs an application it calls createRunnerApplication, which hands back whatever ApplicationService holds. As the comment there says, a new PTApplication is dropped when one is already stored. A caller who holds a different IRunnerApplication therefore has no way to say so. The constructor is protected, so the remaining route is a subclass that overrides createRunnerApplication, which is a lot of ceremony for passing one object.

I let the factory remember an optional application. A second createFactory accepts it, a protected constructor stores it in a final field, and createRunnerApplication returns it before going near ApplicationService. That method is the right place for the decision because createRunnerManager already gets its application there, so both public methods agree on which one is in use. I considered letting the caller pick only the application type passed to init. That would do nothing whenever the shared application is already initialized, since init is skipped then, and the result would depend on who came first. With a supplied application, the caller can initialize it with any type beforehand and the getInitialized check leaves it alone.

Take an application A stored in ApplicationService and a second one B, already initialized by its owner. At present createFactory().createRunnerManager() builds on A, and B cannot be mentioned at all. Afterwards the same call still builds on A, while createFactory(B).createRunnerManager() builds on B, does not call init again and does not store anything in ApplicationService. If B arrives uninitialized, the existing check initializes it as RUNNERADMINUI, just as it does for the shared one. I keep that default and state it in the Javadoc, because a caller who wants another type has to act first.

Null needs a deliberate answer. The field is null for a factory without a supplied application, so accepting createFactory(null) would silently fall back to the process-wide application, which is the very mix-up this option should prevent. The new constructor throws IllegalArgumentException instead, which also covers subclasses that use it. The no-argument constructor stays protected and available, so existing subclasses keep compiling. The opening comment and the one about repeated calls both speak only of the shared application, so they have to mention the supplied one too.

A test should pin down that createRunnerApplication on a factory given B returns that same instance each time, that init is called once with RUNNERADMINUI when B reports itself uninitialized and not at all when it reports true, and that null is rejected. It should also confirm that createFactory() still returns what ApplicationService holds. One thing still has to be checked: classes deeper in the runner may probably reach for ApplicationService directly, and those would keep seeing the shared application whatever this factory was given.

@@ -1,6 +1,7 @@
 /*
- * Builds an IRunnerManager by taking the process-wide IRunnerApplication from ApplicationService
- * and initializing it for the admin UI if needed. It then wraps the application in a cached
+ * Builds an IRunnerManager on an IRunnerApplication, which is either the one supplied to
+ * createFactory or else the process-wide one from ApplicationService, and initializes that
+ * application for the admin UI if needed. It then wraps the application in a cached
  * security loader, a mapper and a security object before initializing a PTRunnerManager. The
  * constructor is protected, so instances come from createFactory.
  */
@@ -22,15 +23,38 @@
  *
  */
 public class RunnerManagerFactory implements IRunnerManagerFactory {
+	// null when the process-wide application of ApplicationService is to be used
+	private final IRunnerApplication suppliedApplication;
+
 	public static IRunnerManagerFactory createFactory(){
 		return new RunnerManagerFactory();
 	}
 
+	/**
+	 * Creates a factory that builds its runner managers on the given application instead of
+	 * the process-wide one. An application that is not yet initialized is initialized for the
+	 * admin UI; initialize it beforehand to use another application type.
+	 */
+	public static IRunnerManagerFactory createFactory(IRunnerApplication application){
+		return new RunnerManagerFactory(application);
+	}
+
 	protected RunnerManagerFactory() {
-		//do nothing
+		this.suppliedApplication = null;
+	}
+	
+	protected RunnerManagerFactory(IRunnerApplication application) {
+		if (application == null) {
+			throw new IllegalArgumentException("application must not be null");
+		}
+		this.suppliedApplication = application;
 	}
 	
 	public IRunnerApplication createRunnerApplication() {
+		// A supplied application is used as it is and never stored in ApplicationService.
+		if (suppliedApplication != null) {
+			return suppliedApplication;
+		}
 		// setInstance throws when an application is already stored, so the exception is ignored.
 		// Whatever ApplicationService holds is returned, and the new PTApplication is dropped.
 		try {
@@ -60,7 +84,7 @@
 
 	public IRunnerManager createRunnerManager() {
 		IRunnerApplication underlyingApplication = createRunnerApplication();
-		// Repeated calls reuse the one shared application and initialize it only once.
+		// Repeated calls reuse the same supplied or shared application and initialize it only once.
 		if (!underlyingApplication.getInitialized()) {
 			underlyingApplication.init(IRunnerApplication.APPLICATION_TYPE.RUNNERADMINUI);
 		}
